When a fission check or invitation-code request fails and the server sends back an empty or missing message, the host callback receives an empty message. A host that shows that text to the user then displays a blank toast or dialog. Failures should always arrive with readable text, while successes and any message that already has text stay exactly as they are today.

Both notifyFissionCheck and notifyInvitationCode turn the integer code into a success flag (code == 0). They hand the message and error strings to the host callback untouched, either directly on the main thread or through a posted Runnable. DeepLinkApi calls them with fixed Chinese texts for network and parsing failures, and with the server's errNo and tips for server-side results. The tips value probably comes straight from the response body, so a failing response without tips reaches onResultForCheckFission or onResultForInvitationCode as an empty or null message. The host most likely shows that message as the user-facing reason for the failure, so the user sees nothing useful.

The fallback belongs here rather than at each call site. These two methods are the single point where results cross over to the host, and every failure path already goes through them. I want one default failure text, kept as a constant at the top of the class, in the same language as the messages the callers already use. I also want one small helper that both notify methods call before delivery. I resolve the message once, before the main-thread branch, into a final local. That way the direct call and the posted Runnable deliver the same text, and I don't have to write the same check twice in each method. Putting the fallback in the host's callback is not an option, because this class owns the contract for what the host receives.

The rule is narrow on purpose. Only a failure (code != 0) whose message is null or empty, as TextUtils.isEmpty defines it, is replaced. A success with an empty message is still passed through as empty, because a success usually needs no reason. The error argument is never touched. For the invitation-code path it carries the invite code, and for the check path it carries extra data, and neither of those is display text. The javadoc on notifyFissionCheck says the strings pass through unchanged, so I correct it, and the "same delivery" note on notifyInvitationCode then still holds.

Some examples. Today notifyInvitationCode(1001, "", "abc") delivers (false, "", "abc"). Afterwards it delivers (false, "请求失败，请稍后重试", "abc"). notifyFissionCheck(-1, "网络请求异常", extra) delivers the same arguments before and after, because the message is not empty. notifyFissionCheck(0, "", extra) still delivers (true, "", extra). A null message with code -2 now becomes the default text instead of null.

A test should fake the fission callback and pin down four cases: a nonzero code with an empty or null message yields the default text, a nonzero code with real text keeps that text, code 0 keeps an empty message, and the error argument is always identical to what was passed in. It should do this once on the main thread and once from a background thread, so that the posted path is covered as well.

@@ -26,6 +26,11 @@
 import org.json.JSONObject;
 
 public class FissionDispatcher {
+
+    /**
+     * Shown to the host when a request fails without any message of its own.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "请求失败，请稍后重试";
 
     /**
      * Returns null or empty input unchanged, and also returns the input when building the Uri
@@ -131,19 +136,20 @@
     }
 
     /**
-     * Code 0 is reported as success; any other value is failure. The message and error strings are
-     * passed through unchanged.
+     * Code 0 is reported as success; any other value is failure. A failure with an empty message is
+     * reported with a default failure message; the error string is passed through unchanged.
      */
     public void notifyFissionCheck(final int code, final String message, final String error) {
         final CallbackForFission fissionCallback = ShareUtilsKt.getFissionCallback();
+        final String displayMessage = resolveDisplayMessage(code, message);
         if (fissionCallback != null) {
             if (ShareUtilsKt.isMainThreadLooper()) {
-                fissionCallback.onResultForCheckFission(code == 0, message, error);
+                fissionCallback.onResultForCheckFission(code == 0, displayMessage, error);
             } else {
                 ShareUtilsKt.postToMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        fissionCallback.onResultForCheckFission(code == 0, message, error);
+                        fissionCallback.onResultForCheckFission(code == 0, displayMessage, error);
                     }
                 });
             }
@@ -155,18 +161,30 @@
      */
     public void notifyInvitationCode(final int code, final String message, final String error) {
         final CallbackForFission fissionCallback = ShareUtilsKt.getFissionCallback();
+        final String displayMessage = resolveDisplayMessage(code, message);
         if (fissionCallback != null) {
             if (ShareUtilsKt.isMainThreadLooper()) {
-                fissionCallback.onResultForInvitationCode(code == 0, message, error);
+                fissionCallback.onResultForInvitationCode(code == 0, displayMessage, error);
             } else {
                 ShareUtilsKt.postToMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        fissionCallback.onResultForInvitationCode(code == 0, message, error);
+                        fissionCallback.onResultForInvitationCode(code == 0, displayMessage, error);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * A failure with an empty message gets the default failure text so the host always has
+     * something to show; successes and non-empty messages are kept as they are.
+     */
+    private static String resolveDisplayMessage(int code, String message) {
+        if (code != 0 && TextUtils.isEmpty(message)) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return message;
     }
 
     /**
